In the photo swipe screen, a photo that the user has zoomed stays zoomed after they swipe to the next one. Coming back a moment later shows the same enlarged crop instead of the whole photo. Going two or more photos away and returning shows it at its normal size, so the behaviour looks random.

Once the pager has settled on another photo, every photo left behind should be back at its normal scale. The photo on display must keep its zoom, including when a swipe is started but not completed.

Each page is a PhotoView inside a SafeTouchFrameLayout, and the zoom lives only in that PhotoView. instantiateItem creates the view and adds its wrapper to the container, and destroyItem removes the wrapper again. Nothing in those places touches the scale, and the page change listener only writes the selected position to selectedOffset. A page's zoom therefore lasts exactly as long as its view does.

That lifetime explains the inconsistency. ViewPager by default keeps one page on each side of the current one, and this screen probably leaves that default alone. A direct neighbour survives a swipe with its scale and pan intact, while a page two positions away is destroyed and built afresh. What the user sees on returning depends on pager retention, which they know nothing about.

Take five photos with the one at index 2 zoomed to 2.5. At present, swiping to index 3 keeps page 2 alive as a neighbour, and swiping back shows it still at 2.5. If the user goes on to index 4 before returning, page 2 has been rebuilt and appears at PhotoView's default minimum scale of 1.0. With the new behaviour, page 2 is set to its minimumScale as soon as the pager comes to rest on index 3, so both routes end at 1.0.

The existing listener's selected callback looks like the obvious hook, but it fires while the pager is still settling. The outgoing photo would jump to its small size while it is still sliding off the screen. I prefer to wait for SCROLL_STATE_IDLE, when the outgoing page is normally out of sight. I only see PageChangeListener used with its selected argument, so I register a second listener based on ViewPager.SimpleOnPageChangeListener and do not guess at what else that class accepts. The offset handling then stays exactly as it is.

Idle also arrives when a drag is abandoned and the pager springs back. In that case currentItem is still 2, so resetting every page except the current one leaves the photo at index 2 at 2.5, which is what the user expects. For the same reason I do not reset the incoming page, because the page on display should never change scale without a gesture. If the user swipes several times quickly, the reset simply happens once the pager finally rests, and it covers whichever pages are still alive.

To reach the neighbours, the adapter has to know its live PhotoViews. I keep them in a map keyed by position, filled in instantiateItem and cleared in destroyItem, so the map never holds a view that the pager has let go. Walking the container's children would avoid the map, but it would need casts through the wrapper and a way to recognise the current page. Deleting a photo shifts positions, but getItemPosition probably returns POSITION_NONE for every page, as its neighbouring comment about equal lists not rebuilding the pages suggests. ViewPager then destroys the old pages under their old positions before creating new ones, and the keys stay correct.

The reset calls setScale with the view's own minimumScale and no animation. That value is always within the range PhotoView accepts, and setting the scale this way replaces the whole zoom matrix, so the pan goes as well. Calling it on a page that is already at its minimum, or whose image has not loaded yet, does no harm. The entries list is not involved, so the SwipePhotoResult that ReportCarCameraActivity reads back is unaffected.

A test should zoom the page at index 2, move to index 3, wait for idle and check that the retained PhotoView is at its minimumScale. A second case should zoom a page, report idle without changing currentItem and check that the scale is kept. A third should destroy a page and then reset the others, to pin down that the removed view is no longer touched. Zooming the new page after a swipe and checking that only the old one changes would guard the exclusion of the current position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.di.reportswipe.ErrorModule
 import app.di.reportswipe.ReportSwipeImageViewModel
@@ -93,6 +94,18 @@
         // label and the pager-sync stream; distinctUntilChanged there keeps a repeated position
         // from causing another pass.
         binding.viewPager.addOnPageChangeListener(PageChangeListener(selected = { _, it -> viewModel.selectedOffset.onNext(it.asOptional()) }))
+        // The zoom of the pages left behind is reset only when the pager is idle, so a photo does
+        // not change size while it is still sliding out. After an abandoned swipe currentItem is
+        // unchanged, and the photo on display keeps its zoom.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adapter?.resetZoomExcept(binding.viewPager.currentItem)
+                    }
+                }
+            },
+        )
 
         // This stream waits until an offset is defined and the list is non-empty, emits at most
         // once per 50 ms, and shows the position one-based: offset 2 in a list of 5 becomes "3/5".
@@ -298,6 +311,12 @@
 
         var entries: List<UriString> = emptyList()
 
+        /**
+         * Holds the PhotoView of every page the pager currently keeps, by position. The pager
+         * retains neighbouring pages, so this usually has more than the page on display.
+         */
+        private val photoViews = mutableMapOf<Int, PhotoView>()
+
         override fun getCount(): Int = entries.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -307,6 +326,7 @@
             val photoView = PhotoView(context)
             group.addView(photoView)
             container.addView(group)
+            photoViews[position] = photoView
             // The Glide request is tied to this activity and scaled with centerInside, with
             // overrideAtMost applied using 2048.
             Glide.with(this@ReportCarSwipeImageActivity)
@@ -331,6 +351,19 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            photoViews.remove(position)
+        }
+
+        /**
+         * Puts every kept page other than the one at currentPosition back to its minimum scale,
+         * which also drops its pan. Pages the pager has already destroyed need no reset, since
+         * they are built afresh.
+         */
+        fun resetZoomExcept(currentPosition: Int) {
+            photoViews
+                .filterKeys { it != currentPosition }
+                .values
+                .forEach { it.setScale(it.minimumScale, false) }
         }
 
         /**
